A layout box holds a name and a list of children, but nothing lets a caller find a named node inside a box's subtree. Everyone who needs "the box called X under this root" has to write their own walk over `children`. Those hand-written walks are easy to get wrong: they can recurse without limit, they can loop forever when a children list ends up containing an ancestor, and they can run into entries that are not boxes. Boxes should be able to look themselves up by name, both the first match and all matches, in a predictable order.

Right now a LayoutBox holds a name, seven floats, a `data` list and a `children` list. Apart from the public fields, its only behaviour is equality, hashing and an `iterator()` that returns a fresh LayoutBoxIterator. What that iterator yields still has to be checked. It probably walks something about this one box, but nothing in this class says it descends into the tree. So the class's actual job, being a node in a named layout tree, has no tree-level operation. Looking up a node by name is the most basic one, and every caller has to reimplement it.

I want two public operations. The first returns the first box with a given name in the subtree rooted at this box, or null. The second returns all such boxes as a fresh list the caller owns. Both run through one private traversal that takes a flag to stop at the first match. That way the order is the same for both, and "first" really means the first element that the full search would return.

For the order I pick depth-first pre-order with children in list order. That means the box itself is checked first, then each child's whole subtree in turn. That is how people read a layout tree top to bottom. Breadth-first would give a different "first" for nested names, and I see nothing that argues for it.

I am not writing this as recursion on `children`, even though that is the obvious shape. The constructor comment says the lists are stored as passed, so a caller can later put a box into its own descendant list, or share one child instance under two parents. Recursion would overflow the stack on a cycle and could also overflow on a very deep tree. So the traversal uses an ArrayDeque as an explicit stack. It keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, so each box instance is visited once. The set has to use identity and not equals. Distinct but equal boxes are genuinely separate nodes and must each be reported. Also, `hashCode` here recurses through `children.hashCode()` and would itself never finish on a cycle. Children are pushed from last to first so they pop in list order.

Entries in `children` that are not LayoutBox are skipped, neither matched nor descended into. The list is raw, and other LayoutNode subclasses probably exist without the `name` field this class declares, so there is nothing to compare. A null entry fails the instanceof check and is skipped the same way. A null `children` list on a box is tolerated by simply not descending. `equals` already tolerates null lists, so the search should not be stricter than that. Names are compared with Intrinsics.areEqual, the same way `equals` compares them, so a null target finds boxes whose name is null, and nothing throws.

A worked example. Take a root named "root" whose children are a box "panel" and then a box "label". The "panel" box has one child, another box named "label". Today there is no way to ask the root for "label" at all. With the new search, the visit order is root, panel, the inner label, then the outer label. Asking for the first "label" gives the inner one, and asking for all of them gives the inner label followed by the outer one. Asking for "root" returns the root itself, because the search starts with this box. Asking for "missing" returns null from the single lookup and an empty list from the other.

The second example is a cycle. A caller appends the root to the "panel" box's children list after construction, which the stored-as-passed lists allow. When the traversal reaches the root again through "panel", the visited set already holds it, so the search skips it and finishes with the same results as before. A naive recursive walk would never return. A child instance shared by two parents is likewise reported once, at its first position in pre-order.

Besides the two methods and the helper, the imports need ArrayDeque, Collections, IdentityHashMap and Set. The header comment should mention the lookup. The constructor comment about uncopied lists should say that later changes to the children also affect what the lookups see. The search reads the live lists on every call and caches nothing, so that is true. Nothing existing changes: the fields, the constructor, `equals`, `hashCode` and `iterator()` stay exactly as they are.

Tests should pin down several things: pre-order with children in list order, the box itself matching, null from the single lookup and an empty list from the other when nothing matches, and that the returned list is a new, modifiable list. They should also cover equal but distinct boxes both being reported, and a self-containing children list terminating with each box reported once. Non-box and null entries in `children` should be skipped, a null target should match a null-named box, and the results should reflect children added to the caller's list after construction.

@@ -1,12 +1,17 @@
 /*
  * Immutable named layout node holding seven floats, a data list and a child list. equals and
- * hashCode cover every field, and iteration goes through LayoutBoxIterator.
+ * hashCode cover every field, and iteration goes through LayoutBoxIterator. Boxes in the subtree
+ * can be looked up by name with findByName and findAllByName.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,7 @@
 
     /**
      * Both lists are stored as passed and are not copied, so later changes by the caller show
-     * through this box.
+     * through this box, including in what findByName and findAllByName find.
      */
     public LayoutBox(String name, float firstValue, float secondValue, float thirdValue, float fourthValue, float fifthValue, float sixthValue, float seventhValue, List data, ArrayList children) {
         this.name = name;
@@ -37,6 +42,24 @@
         this.seventhValue = seventhValue;
         this.data = data;
         this.children = children;
+    }
+
+    /**
+     * Returns the first box named target in this box's subtree, or null if none matches. This
+     * box is checked first, then each child's subtree in list order. Children that are not
+     * LayoutBox are skipped.
+     */
+    public final LayoutBox findByName(String target) {
+        List found = collectByName(target, true);
+        return found.isEmpty() ? null : (LayoutBox)found.get(0);
+    }
+
+    /**
+     * Returns every box named target in this box's subtree, in the order findByName searches.
+     * The result is a new list that the caller may change.
+     */
+    public final List findAllByName(String target) {
+        return collectByName(target, false);
     }
 
     @Override // java.lang.Object
@@ -71,4 +94,33 @@
         // Every call returns a new LayoutBoxIterator over this box.
         return new LayoutBoxIterator(this);
     }
+
+    private List collectByName(String target, boolean firstOnly) {
+        List found = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LayoutBox box = (LayoutBox)pending.pop();
+            // Identity, not equals: equal but distinct boxes are each visited, and a box that
+            // sits in its own subtree is visited only once.
+            if (!visited.add(box))
+                continue;
+            if (Intrinsics.areEqual(box.name, target)) {
+                found.add(box);
+                if (firstOnly)
+                    return found;
+            }
+            List boxChildren = box.children;
+            if (boxChildren == null)
+                continue;
+            // Pushed last to first so that they are popped in list order.
+            for (int i = boxChildren.size() - 1; i >= 0; i--) {
+                Object child = boxChildren.get(i);
+                if (child instanceof LayoutBox)
+                    pending.push(child);
+            }
+        }
+        return found;
+    }
 }
